The login tests cover switching from code login into password mode, but never switching back. A broken return to code login would go unnoticed: a hidden code button, a stale password hint, or code login no longer working. The code countdown is also only followed to its end on the phone-edit screen. The login screen's own code button is never checked for getting back its label, enabled state and colour after 60 seconds, or for requesting a fresh code when tapped again. Both paths are ones users hit every day, so both should be covered.

The existing mode test, passwordLoginThroughTheModeLink, taps tv_login_type once and checks three things. tv_code goes GONE. The et_verify hint becomes "请输入密码". The link reads "验证码登录", which its comment calls the way back to code login. Nothing ever taps the link a second time. If the toggle only ever went one way, or if going back left the code button hidden or kept the password hint, every current test would still pass.

The countdown has a similar gap. smsLoginOfKnownPhoneReachesMainAndIsRemembered checks only the start of the login screen's countdown: "60s" and a disabled tv_code. The full run to the end is followed only in countDownRestoresTheButtonAndItsTapAsksAgain, and that test works on PhoneEditActivity's tv_code_verify. The two screens probably drive their timers separately. So the login screen's restore of its label, enabled state and colour, and a second request after the timer ends, are untested.

I add two test cases instead of stretching the existing ones. Extending passwordLoginThroughTheModeLink would mix a password login with a code login in one test. Idling 61 seconds inside the SMS login test would push the verify step well past sending the code, and the server may treat that code as stale. Separate tests keep each failure pointing at one behaviour.

For switching back, I don't know the code-mode hint or link text as literals, and I won't invent them. The test reads et_verify's hint and tv_login_type's text right after launch and uses those values as the expected code-mode state. It also asserts that the starting hint is not "请输入密码", so the captured values really come from code mode and not from a screen that starts in password mode. After two taps it expects tv_code VISIBLE, the captured hint and the captured link text. Between the taps it checks the link reads "验证码登录", which ties the new test to the old one's expectation. It then finishes a full SMS login, the same way the known-phone test does, and expects MainActivity. That shows code mode works again and not merely that it looks restored.

For the login countdown I face the same unknown. The label is "获取验证码" on PhoneEditActivity, but the login screen's text isn't spelled out anywhere I can rely on. I also can't assume the colour there comes from R.color.button_normal. So the test types "13800000000" first and then records tv_code's text and current text colour. I record after typing because the button may change look once a valid phone is present, and I want the state just before the tap. After the tap it waits for server.lastCode and checks "60s". It advances the main looper by 61 seconds with idleFor, like the existing countdown test. Then it expects the recorded label, isEnabled() true and the recorded colour.

A second tap must then ask for a new code. As in the phone-edit test, that shows up as server.lastCode("13800000000") differing from the first code, and the label reads "60s" again.

An example of the difference: today, a toggle that leaves tv_code GONE after the second tap fails no test. With the new case, getVisibility() returns GONE where VISIBLE is expected. Likewise, if the login timer ended but left tv_code disabled, today nothing notices. The new test fails on assertTrue(code.isEnabled()) after the 61-second idle. It would also fail if the label stayed "0s" instead of the text captured before the first tap.

Neither test agrees to the privacy popup. The existing login tests click through without dismissing it, so the helpers probably reach the fields regardless. Everything the new cases call is already used in the file: launch, type, click, waitFor, waitNext, server.lastCode, shadowOf with idleFor, and the EditText, TextView, View, Looper and Duration imports. No import changes. The header comment lists what the file covers, so it gets a mention of switching back to code login and of the countdown on both screens. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Covers the first-start privacy popup, SMS and password login, setting a password for a new
- * phone, the enabling of form buttons, the code countdown and the coloured protocol text. Each
+ * Covers the first-start privacy popup, SMS and password login and switching back from password
+ * mode, setting a password for a new phone, the enabling of form buttons, the code countdown on
+ * both the login and the phone edit screen and the coloured protocol text. Each
  * test starts from launch, types into fields and clicks through them, then checks toasts, stored
  * preferences, the codes the test server recorded and the next started activity. SMS codes are
  * read back from the server by phone number, so a login can complete without real messages.
@@ -114,6 +115,31 @@
         // A wrong password only toasts. "123456" is the seed account's password.
         waitForToast("账号或密码错误");
         type(login, R.id.et_verify, "123456");
+        click(login, R.id.btn_login);
+        assertTrue(waitNext(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void modeLinkSwitchesBackToCodeLogin() throws Exception {
+        Activity login = launch();
+        EditText verify = login.findViewById(R.id.et_verify);
+        TextView link = login.findViewById(R.id.tv_login_type);
+        // The screen starts in code mode; its hint and link text are what switching back restores.
+        String codeHint = verify.getHint().toString();
+        String codeLink = link.getText().toString();
+        assertNotEquals("请输入密码", codeHint);
+        click(login, R.id.tv_login_type);
+        assertEquals("验证码登录", link.getText().toString());
+        click(login, R.id.tv_login_type);
+        // A second tap brings back the code button, the code hint and the original link text.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_code).getVisibility());
+        assertEquals(codeHint, verify.getHint().toString());
+        assertEquals(codeLink, link.getText().toString());
+        // Back in code mode, an SMS code login completes as before.
+        type(login, R.id.et_phone, "13800000000");
+        click(login, R.id.tv_code);
+        waitFor(() -> server.lastCode("13800000000") != null);
+        type(login, R.id.et_verify, server.lastCode("13800000000"));
         click(login, R.id.btn_login);
         assertTrue(waitNext(login) instanceof MainActivity);
     }
@@ -224,6 +250,29 @@
     }
 
     @Test
+    public void loginCountDownRestoresTheCodeButton() throws Exception {
+        Activity login = launch();
+        type(login, R.id.et_phone, "13800000000");
+        TextView code = login.findViewById(R.id.tv_code);
+        // The label and colour shown just before the first tap are what the countdown restores.
+        String label = code.getText().toString();
+        int colour = code.getCurrentTextColor();
+        click(login, R.id.tv_code);
+        waitFor(() -> server.lastCode("13800000000") != null);
+        String first = server.lastCode("13800000000");
+        assertEquals("60s", code.getText().toString());
+        // 61 seconds on the main looper's clock pass the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertEquals(colour, code.getCurrentTextColor());
+        click(login, R.id.tv_code);
+        // A second tap asks for a new code and starts the countdown again.
+        waitFor(() -> !first.equals(server.lastCode("13800000000")));
+        assertEquals("60s", code.getText().toString());
+    }
+
+    @Test
     public void protocolLinksColourTheTextAndCallTheirListener() throws Exception {
         TextView view = new TextView(launch());
         List<ProtocolEnum> clicked = new ArrayList<>();
